The native side cannot tell which interstitial an ad message is about. Every fail or dismiss arrives as the same message with no slot index, and nothing reports whether a slot is still being built, ready, on screen, dismissed or failed. Showing a slot that was closed, or an index that was never handed out, throws on the UI thread instead of reporting a failure. Callers need to ask for the state of each slot and for the slot behind the most recent message. The existing message format must stay unchanged.

Today every interstitial gets the same `m_offerwall_listener`. Its `onFail` and `onDismissFullscreen` post `SellevioRenderer.SellevioPostMessage(MSG_BURSTLY_ID, MSG_BURSTLY_INTERSTITIAL_FAIL or _DONE, null)`. The comment above the listener already admits the weakness: the messages do not say which index they concern. With two or three slots created, for example indexes 0, 1 and 2 as the existing caller creates them, a fail message could belong to any of them. The native side has no way to find out which one.

The tidy fix would be to put the index into the message. I don't want to do that. The message id and the two argument values are a protocol that the native renderer already decodes, and the third argument is always null today. I can't be sure how the receiving side treats a non-null payload, so I leave the message untouched. Instead I record the information on the Java side and let the native side query it when a message arrives. That needs two statics beside the existing `GetBalance`, which is already a plain synchronous read.

The listener already receives the `BurstlyBaseAd ad` that triggered the event, and it ignores it. `m_interstitials` holds the very objects that were given the listener. So `m_interstitials.indexOf(ad)` finds the slot without building one listener per slot. Per-slot listeners would be the other choice the code suggests, but each listener instance carries its own `Timer`, which means its own thread. One timer thread per interstitial would be wasteful. The shared listener with a lookup keeps a single timer.

For state I add a `Vector<Integer> m_states` that stays the same length as `m_interstitials`, and I add six constants, NONE, PENDING, READY, SHOWING, DISMISSED and FAILED, with the values 0 to 5. The slot moves through them like this. `CreateInterstitialInternal` marks it PENDING at the moment it reserves the index, on the calling thread. The UI runnable marks it READY right after storing the new `BurstlyInterstitial`. `ShowInterstitial` marks it SHOWING just before `showAd()`. `onDismissFullscreen` marks it DISMISSED, `onFail` marks it FAILED, and `CloseInterstitial` puts it back to NONE when it empties the slot.

The growth of `m_states` has to stay in step with `m_interstitials`. The only place `m_interstitials` grows is the `add(null)` in `CreateInterstitialInternal`, so I append a NONE entry right there and then set PENDING for whichever index was chosen. The reuse loop picks an existing null, unreserved slot whose state entry already exists, so only the append path needs the extra `add`. Neither vector ever shrinks, so a bounds check followed by `get` is safe without extra locking. `Vector` already synchronizes each call between the calling thread and the UI thread.

The shared helpers go next to the constructor. `SetState` quietly ignores an index outside the vector, which matters because `indexOf` gives -1 for an ad whose slot was already closed. `GetStateInternal` returns NONE for any index outside the vector. The public `GetInterstitialState(index)` delegates to it, so asking about index 7 when only three slots exist gives 0 rather than an exception.

For the message I keep a `volatile int m_last_event_index`, set to -1 in the constructor. Both listener methods write it before they post. The native side therefore reads the right slot when it handles the message. `GetLastEventInterstitial()` returns it. The value is overwritten by the next event, and I document that. If two events arrive before native code reads the first, the per-slot state is still correct, so the state query is the reliable source. The last-event value is a convenience for the common case. If the ad belongs to a closed slot, the value is -1, which also tells the caller that no live slot is involved.

`ShowInterstitial` today does `m_instance.m_interstitials.get(index)` and calls `inter.showAd()` straight away. If the slot was closed, `get` returns null and `showAd()` throws a NullPointerException on the UI thread. An index at or beyond the size makes `Vector.get` throw instead. Either way the app crashes from a call the native side can make by mistake. Now that slots have states, a show on an empty slot should report through the same channel as any other failure. It sets `m_last_event_index` to the index asked for, posts the usual FAIL message and returns. It does not touch the slot's state, because there is no ad there to have failed. A closed slot stays NONE, and an unknown index stays outside the vector.

Take the sequence the existing caller runs. Creating "zone-1", "" and "zone-3" returns 0, 1 and 2. Each slot reads PENDING until its UI runnable runs, then READY. Closing 2 sets it back to NONE, and the next create reuses index 2 and marks it PENDING, then READY. `ShowInterstitial(2)` then makes slot 2 SHOWING. If that ad is later dismissed, slot 2 becomes DISMISSED, `GetLastEventInterstitial()` returns 2 and a DONE message is posted, exactly as today. The balance poll 5000 ms later still goes through the same timer.

Now a failure case. Under the present lines, `CloseInterstitial(1)` followed by `ShowInterstitial(1)` throws inside the UI runnable. Under the new lines it logs an error, leaves slot 1 at NONE, records 1 as the last event and posts `MSG_BURSTLY_INTERSTITIAL_FAIL`. `ShowInterstitial(5)` with three slots behaves the same way with 5 recorded. Callers that only ever showed filled slots see no difference.

One ordering question deserves a check. A close posted for a slot whose create runnable has not run yet would be overwritten by READY. But posts from one thread run in order, so the create runnable always runs first and the close then sets NONE. That matches how the file already reasons about create followed by show. The reservation logic, the reuse-the-highest-free-index behaviour and the returned indexes are all unchanged. The balance code is untouched, so `AddBalance`, `CheckBalance` and `GetBalance` keep their present results.

Several comments become false or incomplete and must follow the change. The class header now has to mention the state query and the last-event slot. The `CreateInterstitial` comment has to say the slot reads PENDING until it is filled. The `CloseInterstitial` comment has to say the state returns to NONE. The listener comment must no longer say the index is unknowable; the messages still carry none, but the slot is recorded before posting.

A test should pin down the state sequence for a create, show and close, including that a closed slot reads NONE and that an out-of-range index reads NONE rather than throwing. It should also show that a show on a closed slot posts a FAIL message and records that index as the last event. A fail or dismiss from a live ad should record its own index. These can sit next to the existing create and show checks, which must keep passing untouched.

@@ -5,7 +5,9 @@
  * currency listener and polls the balance and onPause detaches it. Interstitials are addressed by
  * an index that is returned at once while the object itself is built later on the UI thread. Ad
  * failures and dismissals reach the native side through SellevioRenderer.SellevioPostMessage with
- * MSG_BURSTLY_ID and one of the two argument constants below.
+ * MSG_BURSTLY_ID and one of the two argument constants below. The messages carry no index; before
+ * posting, the slot concerned is recorded for GetLastEventInterstitial, and the state of every slot
+ * can be read with GetInterstitialState as one of the INTERSTITIAL_STATE_ constants.
  */
 package com.sellevio.android;
 
@@ -32,11 +34,29 @@
 	static final int MSG_BURSTLY_INTERSTITIAL_DONE = 0;
 	static final int MSG_BURSTLY_INTERSTITIAL_FAIL = 1;
 	
+	/** Slot states returned by GetInterstitialState. */
+	// No interstitial: never created, closed, or an index that was never handed out
+	static final int INTERSTITIAL_STATE_NONE = 0;
+	// Index handed out, the UI thread has not built the interstitial yet
+	static final int INTERSTITIAL_STATE_PENDING = 1;
+	// Built and not shown yet
+	static final int INTERSTITIAL_STATE_READY = 2;
+	// showAd has been called and no dismiss or failure has arrived since
+	static final int INTERSTITIAL_STATE_SHOWING = 3;
+	// The fullscreen ad was dismissed; it can be shown again
+	static final int INTERSTITIAL_STATE_DISMISSED = 4;
+	// The SDK reported a failure for this interstitial
+	static final int INTERSTITIAL_STATE_FAILED = 5;
+	
 	
 	private String m_currency_key;
 	private Vector<BurstlyInterstitial> m_interstitials;
 	// Slots handed out by CreateInterstitialInternal that the UI thread has not filled yet
 	private Vector<Integer> m_reserved;
+	// One INTERSTITIAL_STATE_ value per slot, always the same length as m_interstitials
+	private Vector<Integer> m_states;
+	// Slot that the most recent MSG_BURSTLY_ID message concerns, or -1 when none is known
+	private volatile int m_last_event_index;
 	/**
 	 * Local cache of the balance; didUpdateBalance overwrites it with the SDK's value, so an
 	 * AddBalance increment shows immediately but lasts only until the next update.
@@ -75,11 +95,31 @@
 	
 	/**
 	 * Returns the slot index at once; the interstitial fills that slot only after the UI-thread
-	 * runnable in CreateInterstitialInternal runs.
+	 * runnable in CreateInterstitialInternal runs. Until then the slot reads
+	 * INTERSTITIAL_STATE_PENDING, afterwards INTERSTITIAL_STATE_READY.
 	 */
 	public static int CreateInterstitial(final String id)
 	{
 		return m_instance.CreateInterstitialInternal(id);
+	}
+	
+	/**
+	 * Returns one of the INTERSTITIAL_STATE_ constants for the slot. An index that was never handed
+	 * out gives INTERSTITIAL_STATE_NONE.
+	 */
+	public static int GetInterstitialState(final int index)
+	{
+		return m_instance.GetStateInternal(index);
+	}
+	
+	/**
+	 * Returns the slot that the most recent MSG_BURSTLY_ID message concerns, or -1 when no message
+	 * has been posted or the ad no longer has a slot. Each later fail or dismiss overwrites it, so
+	 * GetInterstitialState stays the reliable answer when several messages arrive together.
+	 */
+	public static int GetLastEventInterstitial()
+	{
+		return m_instance.m_last_event_index;
 	}
 	
 	
@@ -90,7 +130,21 @@
 		SellevioActivity.s_activity.runOnUiThread(new Runnable() {
             public void run()
             {
-            	BurstlyInterstitial inter = m_instance.m_interstitials.get(index);
+            	BurstlyInterstitial inter = null;
+            	if (index >= 0 && index < m_instance.m_interstitials.size())
+            	{
+            		inter = m_instance.m_interstitials.get(index);
+            	}
+            	if (inter == null)
+            	{
+            		// A closed or unknown slot is reported like a failed ad instead of throwing on
+            		// the UI thread; its state is left as it is.
+            		Log.e("Sellevio", "[Burstly] No interstitial in slot " + index);
+            		m_instance.m_last_event_index = index;
+            		SellevioRenderer.SellevioPostMessage(MSG_BURSTLY_ID, MSG_BURSTLY_INTERSTITIAL_FAIL, null);
+            		return;
+            	}
+            	m_instance.SetState(index, INTERSTITIAL_STATE_SHOWING);
         		inter.showAd();
             }
         });
@@ -101,9 +155,10 @@
 		SellevioActivity.s_activity.runOnUiThread(new Runnable() {
             public void run()
             {
-            	// Only empties the slot so CreateInterstitialInternal can reuse the index; the ad
-            	// object is not shut down here.
+            	// Only empties the slot so CreateInterstitialInternal can reuse the index and puts
+            	// its state back to INTERSTITIAL_STATE_NONE; the ad object is not shut down here.
             	m_instance.m_interstitials.set(index, null);
+            	m_instance.SetState(index, INTERSTITIAL_STATE_NONE);
             }
         });
 
@@ -182,10 +237,13 @@
 		{
 			index = m_interstitials.size();
 			m_interstitials.add(null);
+			// Keeps m_states the same length as m_interstitials
+			m_states.add(INTERSTITIAL_STATE_NONE);
 		}
 		// The reservation stops a second create, made before this UI runnable runs, from picking
 		// the same still-null slot.
 		m_reserved.add(index);
+		m_states.set(index, INTERSTITIAL_STATE_PENDING);
 		
 		final int _index = index;
 		SellevioActivity.s_activity.runOnUiThread(new Runnable() {
@@ -194,6 +252,7 @@
 		        BurstlyInterstitial inter = new BurstlyInterstitial(SellevioActivity.s_activity, id, "Offerwall", false );
 		        inter.addBurstlyListener(m_offerwall_listener);
 		        m_interstitials.set(_index, inter);
+		        m_states.set(_index, INTERSTITIAL_STATE_READY);
 		        // Integer.valueOf makes this remove by value; remove(int) would remove by position
 		        // instead.
 		        m_reserved.remove(Integer.valueOf(_index));
@@ -206,26 +265,57 @@
 	{
 		m_interstitials = new Vector<BurstlyInterstitial>();
 		m_reserved = new Vector<Integer>();
+		m_states = new Vector<Integer>();
+		m_last_event_index = -1;
 		m_balance = 0;
 	}
+	
+	/**
+	 * Sets the state of a slot; an index outside the slots, such as the -1 that indexOf gives for
+	 * an ad whose slot was closed, is ignored.
+	 */
+	private void SetState(int index, int state)
+	{
+		if (index >= 0 && index < m_states.size())
+		{
+			m_states.set(index, state);
+		}
+	}
+	
+	private int GetStateInternal(int index)
+	{
+		// m_states never shrinks, so the bounds checked here still hold for the get below
+		if (index < 0 || index >= m_states.size())
+		{
+			return INTERSTITIAL_STATE_NONE;
+		}
+		return m_states.get(index);
+	}
 
 	private static SellevioBurstly m_instance;
 
 	
 	
 	/**
-	 * One listener instance is shared by every interstitial, so its messages do not say which
-	 * index they concern.
+	 * One listener instance is shared by every interstitial, so its messages carry no index. It
+	 * looks up the slot of the ad it is given, updates that slot's state and records the slot in
+	 * m_last_event_index before posting, so the native side can read it when the message arrives.
 	 */
 	private BurstlyListenerAdapter m_offerwall_listener = new BurstlyListenerAdapter()
     {
     	private Timer timer = new Timer();
         public void onFail (final BurstlyBaseAd ad, final AdFailEvent event) {				
         	Log.d("Sellevio", "[Burstly] Interstitial failed");
+        	int index = m_interstitials.indexOf(ad);
+        	m_last_event_index = index;
+        	SetState(index, INTERSTITIAL_STATE_FAILED);
         	SellevioRenderer.SellevioPostMessage(MSG_BURSTLY_ID, MSG_BURSTLY_INTERSTITIAL_FAIL, null);
         }
         public void onDismissFullscreen (final BurstlyBaseAd ad, final AdDismissFullscreenEvent event) {				
         	Log.d("Sellevio", "[Burstly] onDismissFullscreen");
+        	int index = m_interstitials.indexOf(ad);
+        	m_last_event_index = index;
+        	SetState(index, INTERSTITIAL_STATE_DISMISSED);
         	SellevioRenderer.SellevioPostMessage(MSG_BURSTLY_ID, MSG_BURSTLY_INTERSTITIAL_DONE, null);
         	
         	// The Timer thread calls CheckBalance 5000 ms after a dismissal; CheckBalance then
